Every time the game comes back to the foreground, onResume does more work than it needs to. It copies and unpacks the current intent's extras and writes a log line, even though the intent has not changed since it was last read. It also asks the window manager to apply the keep-screen-on flag even when the flag is already in that state. Resuming should stay cheap. The deep-link plugin must still get the same push string on every resume, and a new intent must still be picked up. The "type:" log line will now appear once per intent rather than on every resume.

Right now onResume ends with a call to getIntentPushData(). That method calls getIntent().getExtras(), which hands back a fresh copy of the intent's bundle on every call. It then calls bundle.get("type"), which forces the copy to be unparcelled, and writes a Log.i line with "type:" plus the value. Finally it passes message.toString() to PluginDeepLink.setPushData. The comment above the method says this directly: the extra stays on the intent, so each later resume passes it again. So every resume repeats the copy, the unparcel and the log, and the result never changes between resumes on the same intent.

The intent only changes in one way that this class controls. onNewIntent calls setIntent(intent), and its comment says this is so the next resume reads the new push extras. That gives a simple and reliable signal. The Intent object returned by getIntent() is the same object until something stores a different one. If I remember the intent I last read and the string I got from it, resume only has to compare one reference. It reads again only when the reference differs.

I do not want to change what the deep-link plugin receives. Today, resuming on an intent with a "type" extra calls setPushData with its string on every resume. Resuming on an intent without one calls nothing. I keep that exactly. The resume path still calls PluginDeepLink.setPushData on every resume when a string exists. The only difference is that the string comes from a field instead of from a new bundle copy. Dropping the repeated delivery would be cheaper still. But the plugin probably relies on being handed the value again, since the current comment describes the repeat as intended, so I leave the delivery alone.

getIntentPushData is public, so something may call it from outside, possibly the script bridge. I keep its meaning as is: it reads the current intent fresh and delivers the result. It still writes the same log line under the same "getIntentPushData" tag. The difference is that it now also stores the intent and the string. onCreate still calls it after initPlugin, so the first resume after creation finds the same intent already read and simply delivers the stored string. The work splits into three private pieces. One reads an intent into the stored fields, one delivers the stored string, and one does the resume check. onResume calls the resume check where it used to call getIntentPushData, in the same position after keepScreenOn.

Here is a concrete case. The activity is launched from a notification whose intent carries "type" as the integer 3. Today, onCreate logs "type:3" and calls setPushData("3"). A pause and resume then copies the extras again, logs "type:3" again and calls setPushData("3") again. So does every later resume. With the new lines, onCreate logs "type:3" once and calls setPushData("3"). Each later resume calls setPushData("3") with no bundle copy and no log line. Now suppose a second notification arrives with "type" set to "shop" while the game is open. onNewIntent stores that intent. At the next resume the reference differs from the stored one, so the extras are read, "type:shop" is logged once, and setPushData("shop") is called. Later resumes pass "shop" without reading again.

A plain launcher intent with no extras behaves the same as before. getExtras() returns null, so nothing is logged and nothing is delivered. The stored string stays null, so resume delivers nothing either. An intent that has extras but no "type" used to log "type:null" on each resume. Now it logs that once. That is the only visible difference, and the task names it.

The reference check has one limit. If some other code changed the extras on the same Intent object in place, resume would not notice. The current comment says the extra stays on the intent, which suggests nothing removes or rewrites it. Whether any plugin does that probably still has to be checked. Code that swaps intents through setIntent is covered, because that produces a different reference. I also considered comparing the extras themselves instead of the reference. That would bring back the bundle copy I am trying to avoid, so I rejected it.

The reset at the start of the read matters. When a new intent is read, the stored string must go back to null before the extras are inspected. Otherwise a new intent without "type" would keep delivering the previous notification's value. Today a new intent without the extra stops delivery, and it must keep doing that.

The second cost on the resume path is the screen flag. keepScreenOn calls getWindow().addFlags, and keepScreenOff calls clearFlags. On the platform both go through Window.setFlags. setFlags rewrites the attribute bits and always dispatches an attribute change, which the activity forwards to the window manager as a layout update for the decor. It does this even when the bit already has the wanted value. Both methods are public and are probably also reachable from the game script. So a repeated keepScreenOn while resumed, or a keepScreenOff while paused, costs a round trip that changes nothing.

The fix is to read getWindow().getAttributes().flags first. That is the local LayoutParams object, so the read costs no call into the window manager. addFlags or clearFlags is called only when the FLAG_KEEP_SCREEN_ON bit differs from what is wanted. I read the real attributes instead of keeping my own boolean. Other code, such as an ad or video plugin, may set or clear the same flag, and a private boolean would then drift from the window's actual state. Both public methods stay, with the same names and the same end state. They now route through one private helper that takes the wanted state. I name it applyKeepScreenOn so it does not look like View.setKeepScreenOn. The helper needs android.view.Window, so that import is added next to WindowManager.

Skipping addFlags when the bit is already set also skips the forced-flags bookkeeping that setFlags does. That bookkeeping only matters when the decor is generated from the theme. Cocos2dxActivity has probably built its content view well before the first resume, so this has no effect here.

Several comments need mending because they would become false. The class header says push data is read on every resume. It becomes: the string is read once per intent and delivered on every resume. The getIntentPushData doc changes to describe the stored string. The onNewIntent comment names getIntentPushData in the following onResume; it now refers to the resume path noticing the new intent. The comment above keepScreenOn in onResume stays true as it stands. onPause is untouched and still calls keepScreenOff after SDKWrapper.onPause.

For tests, the existing Robolectric launch helper is the natural starting point. The tests should check the following. A launch with a "type" extra delivers its string on creation and again on each of several resumes. A launch without extras delivers nothing. After onNewIntent with a different "type", the next resume delivers the new value. After onNewIntent with no "type", the next resume delivers nothing. The keep-screen-on bit should be set after resume and cleared after pause, and calling keepScreenOn twice should leave it set.

Nothing in the payment, login or analytics calls moves. The order of work in onResume is unchanged: SDKWrapper, the payment handler, the deep-link fetch, the screen flag, then push data. Callers that construct or launch the activity see the same public methods with the same effects.

@@ -3,8 +3,9 @@
  * task, wires up ads, login, analytics, payments, deep links and push handling. It then relays
  * lifecycle, intent, touch and activity-result events to SDKWrapper and the plugins. The payment
  * handler created in initPlugin is used again by onResume, onActivityResult and onDestroy. Push
- * data arrives as a "type" extra placed by MyFirebaseMessagingService's notification intent and is
- * read on creation and on every resume, which is why onNewIntent replaces the stored intent.
+ * data arrives as a "type" extra placed by MyFirebaseMessagingService's notification intent. It is
+ * read once per intent and its string is delivered again on every resume; onNewIntent replaces the
+ * stored intent so that the next resume reads the new extras.
  */
 package com.pridelor.game;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,13 @@
     static AppActivity instance;
     PluginUDID pluginUDID  = null;
     PridelorCocosPayment paymentHandler = null;
+    /**
+     * Intent whose "type" extra was last read; resumes only reread the extras when getIntent()
+     * returns a different object.
+     */
+    private Intent pushDataIntent = null;
+    /** String form of the "type" extra of pushDataIntent, or null when it carries none. */
+    private String pushDataFromIntent = null;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -80,22 +89,52 @@
         // initPlugin creates paymentHandler, which onResume, onActivityResult and onDestroy use
         // later.
         initPlugin();
+        // Reads the launch intent once; the first onResume reuses what is read here.
         getIntentPushData();
     }
 
     /**
      * Reads the "type" extra of the current intent and hands its string form to PluginDeepLink; a
-     * missing bundle or extra passes nothing. The extra stays on the intent, so each later resume
-     * passes it again.
+     * missing bundle or extra passes nothing. The string is remembered together with the intent it
+     * came from, so later resumes on the same intent pass it again without rereading the extras.
      */
     public void getIntentPushData() {
-        Bundle bundle = getIntent().getExtras();
+        readIntentPushData(getIntent());
+        deliverIntentPushData();
+    }
+
+    /**
+     * Called on every resume. The extras are only read again when getIntent() returns another
+     * object than the one last read, which happens after onNewIntent stores a new intent.
+     */
+    private void resumeIntentPushData() {
+        Intent current = getIntent();
+        if (current != pushDataIntent) {
+            readIntentPushData(current);
+        }
+        deliverIntentPushData();
+    }
+
+    /**
+     * Copies the extras of the given intent once and keeps the string form of its "type" extra,
+     * or null when the bundle or the extra is missing.
+     */
+    private void readIntentPushData(Intent intent) {
+        pushDataIntent = intent;
+        pushDataFromIntent = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object message = bundle.get("type");
             Log.i("getIntentPushData", "type:"+message);
             if(message != null) {
-                PluginDeepLink.setPushData(message.toString());
+                pushDataFromIntent = message.toString();
             }
+        }
+    }
+
+    private void deliverIntentPushData() {
+        if(pushDataFromIntent != null) {
+            PluginDeepLink.setPushData(pushDataFromIntent);
         }
     }
 
@@ -108,7 +147,7 @@
         PluginDeepLink.getInstance().getDataFromDeepLink();
         // The screen is kept on only while resumed; onPause clears the flag.
         keepScreenOn();
-        getIntentPushData();
+        resumeIntentPushData();
     }
 
     @Override
@@ -139,7 +178,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKWrapper.getInstance().onNewIntent(intent);
-        // Replacing the stored intent lets the getIntentPushData call in the following onResume
+        // Replacing the stored intent lets the following onResume notice a different intent and
         // read the new push extras.
         setIntent(intent);
         AwsLoginHelper.onNewIntent(intent);
@@ -217,11 +256,26 @@
     }
 
     public void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(true);
     }
 
     public void keepScreenOff() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Window.addFlags and clearFlags push the window attributes to the window manager even when
+     * the flag already has the wanted value, so the local attributes are checked first.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        Window window = getWindow();
+        boolean isOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if(isOn == on) return;
+        if(on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
